When the rewarded ad loader cannot get an AdApi for the Activity, it calls the load listener's onError with a hard-coded error code and message. Nothing in the public API names that code. An app that wants to react to "SDK not ready", for example by finishing initialisation and retrying, has to copy the magic number from the source and hope it never changes. The rewarded ad class should publish this failure code and its message, and offer a simple way to recognise it. The values delivered to listeners must stay exactly as they are today.

Today the six-argument loadAd is the single path every overload reaches. It asks AdApiProvider for an AdApi bound to the Activity. If one exists, it forwards the request to rewardedAd. If not, it calls listener.onError(999992, ...) with an escaped string literal and returns. The code and the message exist only as literals inside that else branch. An app sees only the listener callback, where 999992 looks like any other network error code. To tell the cases apart it has to hard-code the same number, and nothing in the class promises that the number means what the app thinks it means.

This matters more for a rewarded ad than for most formats. The app usually loads it ahead of time and shows it when the user asks for a reward. If loading failed only because the SDK was not ready yet, the right move is to finish initialisation and load again. If the ad network returned no fill, retrying at once is pointless. The app cannot make that choice cleanly without a named code.

My plan is to declare two public static final fields on ZJRewardedAd, one for the int code and one for the message, and to make the else branch pass those fields instead of the literals. I will move the message literal into its constant exactly as written, escapes included, so the string the listener receives does not change. I also add a small static predicate that takes an error code and answers whether it is the SDK-not-ready code. Callers can then write a readable condition in onError without comparing against the constant by hand. The predicate will probably be the more common entry point. The constant stays public for switch statements and logging.

I considered an alternative the code seems to suggest: a dedicated callback on the load listener for the SDK-not-ready case. ZJRewardedAdLoadListener lives in another file, and every app implementation of it would have to change. A new abstract method on this class would be worse still, because concrete rewarded ad implementations elsewhere in the program would stop compiling. Constants plus a static helper add API surface and break nothing. Making the error asynchronous or changing its value would alter behaviour the task says to keep, so the comment about the error being delivered synchronously stays true and stays in place.

The existing comment in the else branch says the code and message match the other loaders. That remains true, since the values are identical. I extend the comment to say that the values now come from the public constants, so a reader knows why the literals are gone. The file header describes the failure path, so it gains a sentence saying the failure code is published. The deprecated seven-argument overload has its own Javadoc and just delegates, so I add a line there noting that it reports the same code. The six-argument overload has no Javadoc at all today. I give it a short one that documents its parameters and the SDK-not-ready error, since that is the method that actually raises it.

No loadAd signature changes. Some code in the program looks up loadAd reflectively through ZJRewardedAd.class.getMethod with explicit parameter types, so keeping every overload's parameter list intact is essential, and I do. The new members are static, so subclasses and IBid are unaffected.

Take an example. An app calls the four-argument loadAd before the SDK has an AdApi for its Activity. Today it receives onError(999992, message) with the escaped literal as message. Afterwards it receives onError(ERROR_CODE_SDK_NOT_READY, ERROR_MSG_SDK_NOT_READY), which is numerically 999992 with the same escaped string, so its listener sees exactly the same arguments. The difference is on the app side. isSdkNotReadyError(999992) returns true, and isSdkNotReadyError(0) or any other network code returns false. A code such as 999991 from some other path also returns false, since the check is strict equality against the one constant.

For edge cases, negative codes and zero simply compare unequal. The helper does no range checks and infers nothing from nearby values, so it cannot misclassify other SDK errors that happen to sit near 999992. The constant is a compile-time int. Apps that reference it will inline 999992, which is acceptable because the task is to keep that value stable. Its presence in the public API makes any later change an obvious, deliberate breaking change rather than a silent one.

A test should pin three things. First, when the provider returns null, the listener receives exactly ERROR_CODE_SDK_NOT_READY and ERROR_MSG_SDK_NOT_READY. Second, ERROR_CODE_SDK_NOT_READY equals 999992 and the message constant equals the previous escaped literal, so a refactor cannot drift the values. Third, isSdkNotReadyError is true only for that code. A reflective check that the seven-, six- and four-argument loadAd methods are still found with their current parameter types would guard the reflective caller as well.

@@ -3,7 +3,8 @@
  * which gets the AdApi for the given Activity and forwards the request, or reports failure to the
  * listener when no AdApi exists. A loaded instance is shown with show(Activity) and can be checked
  * with isValid. It reports events through the interaction and SSV listeners, and it also
- * implements IBid.
+ * implements IBid. The failure code and message used when no AdApi exists are published as
+ * constants so callers can recognise that case in their load listener.
  */
 package com.zj.zjsdk.api.v2.rewarded;
 
@@ -23,19 +24,48 @@
  */
 public abstract class ZJRewardedAd implements IBid {
 
+    /**
+     * <p>SDK未初始化或初始化失败时，通过 {@link ZJRewardedAdLoadListener} 的 onError 回调的错误码</p>
+     */
+    public static final int ERROR_CODE_SDK_NOT_READY = 999992;
+
+    /**
+     * <p>与 {@link #ERROR_CODE_SDK_NOT_READY} 一同回调的错误信息</p>
+     */
+    public static final String ERROR_MSG_SDK_NOT_READY = "SDK\u521d\u59cb\u5316\u5f02\u5e38";
+
+    /**
+     * <p>判断加载失败的错误码是否由SDK未初始化引起</p>
+     *
+     * @param code onError 回调中的错误码
+     * @return true - SDK未初始化或初始化异常，应先完成SDK初始化再重新加载；false - 其他错误
+     */
+    public static boolean isSdkNotReadyError(int code) {
+        return code == ERROR_CODE_SDK_NOT_READY;
+    }
+
     public static void loadAd(@NonNull Activity activity, @NonNull String appId, @NonNull String posId, @NonNull ZJRewardedAdLoadListener listener) {
         // Defaults are no custom data and server-side verification set to true.
         loadAd(activity, appId, posId, null, true, listener);
     }
 
+    /**
+     * 激励广告加载广告
+     * @param appId             SDK申请的appid
+     * @param posId             SDK分配的广告id
+     * @param customData        自定义数据，用于上传服务器
+     * @param isServerSideVerify 是否是服务器端验证，true - 服务器端验证，false - 端内验证
+     * @param listener          广告加载状态回调，SDK未初始化时回调 {@link #ERROR_CODE_SDK_NOT_READY}
+     */
     public static void loadAd(@NonNull Activity activity, @NonNull String appId, @NonNull String posId, @Nullable String customData, boolean isServerSideVerify, @NonNull ZJRewardedAdLoadListener listener) {
         // Unlike the news, task and tube loaders, this one passes its Activity to the provider.
         AdApi adApi = AdApiProvider.getInstance().getAdApi(activity);
         if (adApi != null) {
             adApi.rewardedAd(activity, appId, posId, customData, isServerSideVerify, listener);
         } else {
-            // Same error code and message as the other loaders, delivered synchronously.
-            listener.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38");
+            // Same error code and message as the other loaders, delivered synchronously;
+            // the values come from the public constants so callers can match on them.
+            listener.onError(ERROR_CODE_SDK_NOT_READY, ERROR_MSG_SDK_NOT_READY);
         }
     }
 
@@ -45,7 +75,7 @@
      * @param posId             SDK分配的广告id
      * @param customData        自定义数据，用于上传服务器
      * @param isServerSideVerify 是否是服务器端验证，true - 服务器端验证，false - 端内验证
-     * @param adLoadListener      广告加载状态回调
+     * @param adLoadListener      广告加载状态回调，SDK未初始化时回调 {@link #ERROR_CODE_SDK_NOT_READY}
      */
     @Deprecated
     public static void loadAd(@NonNull Activity activity, @NonNull String appId, @NonNull String posId, @Nullable String customData, boolean isServerSideVerify, int skipTime, @NonNull ZJRewardedAdLoadListener adLoadListener) {
